When a user picks a second picture before the first has finished compressing, the screen loses track of the first compression. It can still report to the screen after it has been destroyed, and when the first picture takes longer than the second, its file arrives last, so an older choice can overwrite a newer one. Every picked picture should still be reported, as a file or as a failure, in the order it was picked, even if a later one has to wait for an earlier one. Destroying the screen must stop everything still outstanding.

I start from what processPicUri does today. It ignores a null uri, then calls PicHelper's compressBitmap, subscribes with a file consumer and an error consumer, and stores the returned Disposable in the single field disposable. The comment on that field says plainly that each processPicUri call replaces it. Nothing disposes the old value or remembers it, so the field only ever knows about the newest compression.

That is harmless while picks are far apart, because by the next pick the old subscription is already finished. It goes wrong as soon as two overlap. disposeSubscription only disposes what the field holds, so an earlier compression that is still running survives the teardown. Its consumer is an anonymous class inside the activity, so it keeps the destroyed activity reachable and then calls onPicFileReady or onTakePicFailed on it.

The second symptom is about order. Each call starts its own compression at once, and nothing relates one to another. The compression probably runs on a background scheduler, so whichever finishes first reports first. A large camera photo followed by a small gallery image can therefore come back reversed. On a screen that keeps one picture, such as a profile image, the last file delivered probably wins, and that would be the one the user has already replaced.

Take an example with invented durations. Uri A needs 900 ms, and uri B, picked 100 ms later, needs 200 ms. Under the present lines the field holds A's subscription, then B's. B's file reaches onPicFileReady at about 300 ms and A's at about 900 ms, so A is the last word. If the activity is destroyed at 200 ms, B is disposed, but A is not, and A's file is handed to a dead screen roughly 700 ms later.

The most obvious repair is to dispose the previous subscription before starting a new one. It is short and right for a single picture, but it silently drops the earlier pick. ReleaseImageShowActivity and ReleaseTopicActivity both extend this class and pass uris up through super.processPicUri, and screens of that sort may well collect several images. Today both uris of an overlapping pair get a result, and I do not want to take that away.

Collecting every subscription in a CompositeDisposable is the next candidate. It cures the teardown problem and keeps every result, but the compressions still race, so the older picture can still arrive last. To fix that as well I would need a second structure that holds finished files back until their predecessors are done. That amounts to a queue with extra bookkeeping on top.

So I make the queue the mechanism itself. processPicUri appends the uri to pendingUris and starts work only if it is the sole entry. The head of the queue is the uri being compressed, and it stays there until its result has been delivered. That gives me one invariant to reason about: an empty queue means that nothing is running. With at most one compression active, the existing disposable field is sufficient again, and no separate busy flag can drift out of step.

With the same two uris, the new lines behave as follows. A goes in, the size is 1, and its compression starts. B goes in at 100 ms, the size is 2, and it waits. At about 900 ms onPicFileReady gets A's file, finishCurrentUri removes A and starts B, and B's file arrives at about 1100 ms. The order is A, then B. If the activity is destroyed at 200 ms instead, the queue is cleared, A's subscription is disposed, and neither file is delivered.

The cost is that B now arrives at about 1100 ms rather than 300 ms. I accept that, because it only happens when picks overlap, and a single pick starts as promptly as before. There is a small benefit too: two bitmaps are no longer compressed at the same time by this screen, which probably lowers peak memory.

A failure must not block the uris behind it. The error consumer calls onTakePicFailed and then finishCurrentUri, exactly as the success consumer does after onPicFileReady. I move the queue on after the callback rather than before it, so a subclass that hands in another uri from inside onPicFileReady simply queues it behind the rest. If onPicFileReady throws and the stream routes that to the error consumer, as an RxJava Observable does, the head is still removed only once, because the success path never reached finishCurrentUri.

On teardown disposeSubscription has to do two things. Clearing pendingUris makes sure that no waiting uri is started later, and disposing the current subscription stops the one in flight. I also set the field to null so that a finished activity does not hold on to a dead subscription. The method stays private with its present name, which matters because ReleaseTopicActivity has a public method called disposeSubscription of its own.

Two assumptions deserve checking against PicHelper. The queue advances on a file or an error, so compressBitmap must end in exactly one of those for each uri. A stream that completed without emitting anything would leave its uri at the head and hold up the later ones. The queue is also unsynchronized, so results have to come back on the main thread, where the picks arrive. The callbacks feed screens, so that is very probably the case already, and I record the expectation next to the field.

Some behaviour I leave alone on purpose. A null uri is still ignored without a failure call, and the signatures of processPicUri, onPicFileReady and onTakePicFailed do not change, so existing subclasses compile as they are. A uri that first arrives after the teardown is still compressed, as it is today. That is a question of when the picker may report back, not of overlapping compressions. The comments that describe a replaced subscription become false, so I rewrite them, and I state the delivery order where subclass authors will read it.

A test should control when each compression finishes. It should hand in two uris, check that the second does not start until the first has reported, and expect the files in pick order. A variant in which the first fails should see onTakePicFailed and then the second file. A last case destroys the activity with one uri running and one waiting, lets the first complete, and expects no callback at all and no second compression.

@@ -2,9 +2,10 @@
  * Abstract base for screens that let the user take a photo or pick one from the gallery through
  * PicHelper and get back a compressed file. Both paths build PicOptions with a new cache-directory
  * .jpg named after the formatted current time, a 200 by 200 size and an optional circle crop, and
- * pass this activity as the PicListener. onPicTaken sends the returned uri to processPicUri. It
- * compresses the uri and calls the subclass's onPicFileReady, or onTakePicFailed on error. The
- * compression subscription is disposed in onDestroy.
+ * pass this activity as the PicListener. onPicTaken sends the returned uri to processPicUri, which
+ * puts it in a queue. Queued uris are compressed one at a time in the order they arrive, and each
+ * one ends in a call to the subclass's onPicFileReady, or to onTakePicFailed on error, before the
+ * next one starts. onDestroy disposes the running compression and drops the uris still waiting.
  */
 package com.cn.melritia.activity;
 
@@ -25,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 图片基础Activity
@@ -33,8 +36,16 @@
 public abstract class PicBaseActivity extends YActivity implements PicListener {
 
 	/**
-	 * Holds the latest compression subscription so onDestroy can dispose it; each processPicUri
-	 * call replaces it.
+	 * Uris handed to processPicUri that have not been reported yet, oldest first. The head is the
+	 * one being compressed; it stays here until its result has been delivered, so an empty queue
+	 * means that nothing is running. Not synchronized: picks and compression results are expected
+	 * on the main thread.
+	 */
+	private final Queue<Uri> pendingUris = new ArrayDeque<>();
+
+	/**
+	 * Holds the subscription of the compression running for the head of pendingUris so onDestroy
+	 * can dispose it. Only one compression runs at a time, so a running one is never replaced.
 	 */
 	private Disposable disposable = null;
 
@@ -48,9 +59,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * Stops the running compression and forgets the uris waiting behind it; none of them is
+	 * reported any more.
+	 */
 	private void disposeSubscription() {
+		pendingUris.clear();
 		if (disposable!=null){
 			disposable.dispose();
+			disposable = null;
 		}
 	}
 
@@ -106,6 +123,10 @@
 		PicHelper.INSTANCE.takePicToPhotoAlbum(this, options, this);
 	}
 
+	/**
+	 * Also called once for each uri whose compression fails; the uris waiting behind it are still
+	 * compressed afterwards.
+	 */
 	@Override
 	public void onTakePicFailed() {
 		NSLogUtils.INSTANCE.e("takePic--fail");
@@ -117,27 +138,64 @@
 		disposeSubscription();
 	}
 
+	/**
+	 * Queues the uri for compression. Uris are reported in the order of the calls, each through
+	 * onPicFileReady or onTakePicFailed, unless the activity is destroyed first.
+	 *
+	 * @param uri 图片路径
+	 */
 	public void processPicUri(Uri uri) {
 		// A null uri is ignored without calling onTakePicFailed.
 		if (uri==null){
 			return;
 		}
+		pendingUris.add(uri);
+		// With other uris ahead of it, this one is started by finishCurrentUri when its turn comes.
+		if (pendingUris.size()==1){
+			compressCurrentUri();
+		}
+	}
+
+	/**
+	 * Compresses the head of pendingUris, which must not be empty.
+	 */
+	private void compressCurrentUri() {
+		Uri current = pendingUris.peek();
 		// The compression result is delivered to onPicFileReady; a failure is reported to onTakePicFailed.
-		disposable = PicHelper.INSTANCE.compressBitmap(uri).subscribe(new Consumer<File>() {
+		// Either way the queue moves on only after the callback has returned.
+		disposable = PicHelper.INSTANCE.compressBitmap(current).subscribe(new Consumer<File>() {
 			@Override
 			public void accept(File file) {
 				onPicFileReady(file);
+				finishCurrentUri();
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) {
 				onTakePicFailed();
+				finishCurrentUri();
 			}
 		});
 	}
 
 	/**
+	 * Removes the uri that has just been reported and starts the next one, if any is waiting.
+	 */
+	private void finishCurrentUri() {
+		pendingUris.poll();
+		if (!pendingUris.isEmpty()){
+			compressCurrentUri();
+		}
+	}
+
+	/**
+	 * Receives the compressed file of a picked picture. When several pictures are picked in quick
+	 * succession, the files arrive in the order the pictures were picked, so the last file
+	 * delivered always belongs to the latest picture that could be compressed.
+	 * <p>
 	 * Package-private abstract, so concrete subclasses must be in this package to implement it.
+	 *
+	 * @param file the compressed picture
 	 */
 	abstract void onPicFileReady(File file);
 
